The only check of a refused VPN consent builds GrantPermissionsActivity by hand, with a UUID extra the test invents. It never goes through the app's connect button, so the most common refusal path is never exercised: a user taps connect, enters a PIN, and declines the system VPN dialog. We want a case that starts from the button, refuses the dialog, and checks that no service starts and the app stays on its disconnected screen. The shared connect steps should allow either answer, so the two paths cannot drift apart.

Today the connect helper does everything in one piece. It clears the recorded activities, clicks connect with the PIN "123456" and waits for the click to start an activity. It clears the started services, replays the recorded intent into a real GrantPermissionsActivity and feeds that activity Activity.RESULT_OK for the consent request. Then it hands the recorded service intent to startCommand and waits for "Connected". The accepted answer is hard-wired, so no test can reach a refusal through the app's own click.

The refusal test that exists, refusedVpnPermissionStartsNoService, builds its own intent and puts "some-uuid" under the UUID extra. Its comment says why: it starts GrantPermissionsActivity directly rather than through the app. That shows the activity refuses cleanly when given an intent the test controls. It says nothing about the intent the app really sends when the button is clicked. If that intent differed, for example by missing or misnaming the extra, the direct test would still pass while the real path broke.

I want the first half of connect to be a helper of its own: click, wait for the started activity, clear started services, build the grant activity and answer the consent with a result code the caller passes. It returns the GrantPermissionsActivity so a caller can check isFinishing. connect calls it with Activity.RESULT_OK and keeps the rest as it is: startCommand with the recorded intent, then the wait for "Connected". Every existing test that calls connect goes through the same steps in the same order, so their behaviour does not change.

There are two other ways I could do this. I could copy the click-and-consent steps into the new test. That is exactly the drift I want to avoid, because the next change to how the click is awaited would have to be made twice. I could also add a boolean parameter to connect. But connect's other half only makes sense after an accepted answer: with RESULT_CANCELED, getNextStartedService should be null, and withIntent(null).startCommand would be meaningless. Splitting at the consent boundary matches what the two paths really share.

The new test starts the app, calls the helper with Activity.RESULT_CANCELED and makes three kinds of check. First, the grant activity is finishing, the same check the direct test makes. Second, shadowOf(app).getNextStartedService() is null. The helper clears the started services right before the grant activity is built, so a non-null value could only come from the refusal. Third, the activity is still in its disconnected shape: the fragment in R.id.content is a UserInfoFragment and R.id.inputLayout is VISIBLE.

Those last two conditions are exactly what disconnect waits for and what the first test asserts after disconnecting, so they are this file's own idea of "not connected". I avoid asserting on R.id.statusText. Before any connection that view may not be on screen at all, since the status fragment probably owns it. Reading it could then fail for reasons unrelated to the refusal.

Take an example. With the current code there is no way to call connect and get a refusal. The nearest case, the direct test, passes with the hand-built "some-uuid" intent whatever the button sends. With the new helper and RESULT_CANCELED, the intent comes from shadowOf(activity).getNextStartedActivity() after the real click. If the refusal were wrongly treated as consent, getNextStartedService would return the service intent instead of null, and the test would fail at that line. With RESULT_OK the helper does the same as today's connect up to the consent, and connect still reaches "Connected" as before.

One edge is that receiveResult runs the activity's result handling synchronously. So isFinishing and the null service can be checked at once without waitFor. The fragment and input layout were never changed by the click-and-refuse path, because the swap to StatusStatusFragment probably happens only once the service reports a connection. That is also why they can be read at once rather than awaited. If that assumption turned out wrong, the check would fail loudly rather than pass by accident.

The direct refusal test stays as it is. It still covers a GrantPermissionsActivity started without the app in front of it, and its comment about why it sets the UUID extra remains true. The two tests complement each other: one checks the activity on its own, the other checks the app's click feeding it.

The comment at the top of the file describes the connect helper as letting GrantPermissionsActivity receive an accepted consent result. That needs to say the answer is now a parameter that connect sets to accepted. The list of things the tests check also needs to say that a refused consent is covered both from the connect button and from a bare GrantPermissionsActivity. The Javadoc on connect stays accurate, since connect still clicks, accepts and delivers the service intent.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the app's VPN session against one OpenVpnService instance, which
  * createService builds and binds before each test so the app's bindService reaches it. The connect
- * helper clicks connect with a PIN, lets GrantPermissionsActivity receive an accepted consent
- * result, then hands the recorded service intent to that instance and waits for "Connected". The
+ * helper clicks connect with a PIN, lets GrantPermissionsActivity receive a consent result (a shared
+ * step that takes the answer as a parameter, which connect sets to accepted), then hands the
+ * recorded service intent to that instance and waits for "Connected". The
  * disconnect helper clicks the same button and waits for both the service state and the fragment
  * swap. Tests chain these helpers to check the status screen, the stored last host, the GPS-off
- * stop, a refused consent and the edges of the byte and time formatters.
+ * stop, a refused consent both from the connect button and from a bare GrantPermissionsActivity,
+ * and the edges of the byte and time formatters.
  */
 package net.pellelio.android;
 
@@ -57,22 +59,32 @@
                 service.get().onBind(new Intent(app, OpenVpnService.class)));
     }
 
-    /** Clicks connect with a PIN, accepts the VPN permission and delivers the started service intent. */
-    private void connect(StartActivity activity) {
+    /**
+     * Clicks connect with a PIN and answers the system's VPN dialog with the given result code.
+     * Returns the GrantPermissionsActivity that received the answer, so a test can check whether it
+     * finished.
+     */
+    private GrantPermissionsActivity clickConnectAndAnswerConsent(StartActivity activity, int resultCode) {
         // Cleared so that the activity awaited below is the one this click started, not one left
         // over from an earlier connect.
         shadowOf(app).clearNextStartedActivities();
         connectWithPin(activity, "123456");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Cleared so that getNextStartedService further down returns the intent started after
-        // consent, or null if consent started nothing.
+        // Cleared so that a later getNextStartedService returns the intent started after consent,
+        // or null if consent started nothing.
         shadowOf(app).clearStartedServices();
         // The intent the click started is replayed into a real GrantPermissionsActivity, which in
         // turn asks for the system consent for a result.
         GrantPermissionsActivity grant = Robolectric.buildActivity(GrantPermissionsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The user accepts the system's VPN dialog.
-        shadowOf(grant).receiveResult(shadowOf(grant).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The user accepts (RESULT_OK) or refuses (RESULT_CANCELED) the system's VPN dialog.
+        shadowOf(grant).receiveResult(shadowOf(grant).getNextStartedActivityForResult().intent, resultCode, null);
+        return grant;
+    }
+
+    /** Clicks connect with a PIN, accepts the VPN permission and delivers the started service intent. */
+    private void connect(StartActivity activity) {
+        clickConnectAndAnswerConsent(activity, Activity.RESULT_OK);
         // Robolectric only records started services, so the recorded intent is handed to
         // startCommand by hand.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
@@ -148,6 +160,21 @@
     }
 
     @Test
+    public void refusedVpnPermissionFromTheConnectButtonLeavesTheSessionDown() {
+        StartActivity activity = startApp();
+        // Unlike the test above, the intent here is the one the app's own click starts, so its
+        // extras are the app's and not ones the test sets.
+        GrantPermissionsActivity grant = clickConnectAndAnswerConsent(activity, Activity.RESULT_CANCELED);
+        assertTrue(grant.isFinishing());
+        // Started services were cleared just before consent, so any service here would have been
+        // started by the refusal.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The app keeps the disconnected screen that disconnect waits for.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UserInfoFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.inputLayout).getVisibility());
+    }
+
+    @Test
     public void byteCountsAndElapsedTimeAtTheirEdges() {
         assertEquals("0 B", OpenVpnService.humanReadableByteCount(0, false));
         // 1023 stays in bytes and gains the "/s" suffix because the second argument is true.
